Picking a color makes the whole swatch row jump. Every row is refreshed on each selection, and every refreshed row slides in again from above, so the ring the user just placed is hard to follow. Scrolling a swatch away and back can replay the slide too.

Selecting a color should only update the ring on the swatches whose selected state really changes, and leave everything else still. The slide-in should play once for each swatch, the first time it is set up for display. An out-of-range position must still clear the selection.

The slide-in is part of `bind`. Each time a holder is bound, `actionSelect` is pushed up by `20f + 60 * bindingAdapterPosition` pixels and animated back to zero over 250 ms. That suits a list that is just opening, but `bind` has no idea why it runs, so any refresh of a row looks like a first appearance.

`selectItem` then makes this visible on every tap. It walks all items, writes `selected`, and calls `notifyItemChanged(index)` for each one whether or not the flag moved. The dialog's click listener hands the tapped position straight to `selectItem`, so the replay is what a user gets for choosing any color.

Take six swatches with position 0 selected and a tap on position 3. Today six rows are notified. Row 0 restarts from 20 px up, row 3 from 200 px up and row 5 from 320 px up, although only rows 0 and 3 have anything new to show. With the new code only 0 and 3 are notified, each gets its ring set or cleared, and no row moves. A second tap on position 3 notifies six rows today and none afterwards.

Comparing the flag before notifying is not enough by itself. The two rows that do change would still go through a full `bind`, and they are exactly the ones the user is looking at. So the notification also has to say what changed. RecyclerView payloads exist for this: I pass a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` answers it by redrawing the ring alone. The default item animator also normally keeps the same holder for a payload change, so there should be no cross-fade either.

The ring code therefore moves into its own holder function, `bindSelection`, which both the full bind and the payload path call. Keeping one copy matters because resource 0 is what clears a ring from a recycled holder, and two versions of that rule could drift apart. Since `bindSelection` never touches `translationY`, a tap while the row is still sliding in lets the slide finish naturally.

Payload handling has to be strict. RecyclerView may drop payloads when a row is off screen, and it then delivers an empty list to a holder that may have shown another item. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. The full bind reads `item.selected`, so a row that was off screen during the selection still comes back with the right ring.

Payloads do not solve scrolling, because a swatch that returns to the screen can get a genuine full bind. Position 9 would start 560 px up again each time that happens. For that I keep a set of positions that have already entered, and `enteredPositions.add` returning true is the signal to animate. I prefer a set to remembering the highest position animated so far: if the list were first shown scrolled to a later position, a high-water mark would suppress the entrance of every earlier row. Positions are safe keys here because the adapter never inserts or moves rows.

When the position has already entered, skipping the animation is not quite enough. The holder can be rebound while a slide is still running on it, and its view would then be left partway up. That branch cancels the running animator and sets `translationY` to zero, so a row that does not animate always sits at rest. In the animating branch the offset formula and the duration stay as they are, so the opening look of the list is the same.

The set lives in the adapter instance, so a new adapter plays the entrance again. The dialog that creates posts builds its own adapter, so opening it afresh should still show the slide-in as before.

`selectItem` keeps its contract on the data: after a call with position 3 only that item is selected, and a call with -1, which a tap on a vanished row can produce, leaves none selected. One consequence of the comparison is worth knowing. If some code set `selected` on an item directly and relied on the next `selectItem` to repaint it, that row would now be skipped when the flag already matches. The file's own description says selection changes only through `selectItem`, so this is probably nobody's pattern, but a search for other writes to the flag is cheap.

A test should register an adapter data observer and check that moving the selection from 0 to 3 reports exactly those two positions with a non-null payload, that repeating 3 reports nothing, and that -1 reports only 3 and leaves every flag false. On the view side, binding position 3 for the first time should start `actionSelect` at -200, and a second full bind should leave it at 0. A payload bind should change the background while `translationY` keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches in a RecyclerView, tinting each swatch with its item's hex color
  * and drawing a stroked ring around the selected one. A tap reports the position and item to the
  * listener. Selection changes only through selectItem, which rewrites the selected flag on every
- * item and rebinds them all. Each bind also replays a slide-in animation.
+ * item and redraws the ring on the rows whose flag changed. A row slides in only when its position
+ * is bound for the first time.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -21,6 +22,13 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<ColorsPickerAdapter.ColorsPickerViewHolder>() {
 
+    // Positions whose slide-in has already started. Rows are never inserted or moved here, so a
+    // position always stands for the same item.
+    private val enteredPositions = mutableSetOf<Int>()
+
+    // Payload for a rebind that only has the ring to redraw.
+    private val selectionChanged = Any()
+
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: ColorsPicker)
     }
@@ -28,14 +36,19 @@
     inner class ColorsPickerViewHolder(private val binding: ItemViewCheckableColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Redraws the ring alone, so a slide-in that is still running carries on. */
+        fun bindSelection(item: ColorsPicker) {
+            // Resource 0 removes the background, so a recycled holder that showed a selected
+            // item loses its ring.
+            binding.actionSelect.setBackgroundResource(
+                if (item.selected) R.drawable.oval_stroked_primary else 0
+            )
+        }
+
         fun bind(context: Context, item: ColorsPicker) {
             binding.apply {
 
-                // Resource 0 removes the background, so a recycled holder that showed a selected
-                // item loses its ring.
-                actionSelect.setBackgroundResource(
-                    if (item.selected) R.drawable.oval_stroked_primary else 0
-                )
+                bindSelection(item)
 
                 // an empty hex stands for the default text color
                 if (item.colorHex == "") {
@@ -53,15 +66,21 @@
 
                 actionSelect.apply {
                     val duration = 250L
-                    // The start offset grows with position: position 0 starts 20 px up, and
-                    // position 3 starts 20 + 180 = 200 px up.
-                    val px = 20f + 60 * bindingAdapterPosition
+                    if (enteredPositions.add(bindingAdapterPosition)) {
+                        // The start offset grows with position: position 0 starts 20 px up, and
+                        // position 3 starts 20 + 180 = 200 px up.
+                        val px = 20f + 60 * bindingAdapterPosition
 
-                    // animate the items
-                    translationY = -px
-                    animate().translationY(0f)
-                        .setDuration(duration)
-                        .start()
+                        // animate the item on its first bind
+                        translationY = -px
+                        animate().translationY(0f)
+                            .setDuration(duration)
+                            .start()
+                    } else {
+                        // The holder can still be partway through an earlier slide-in.
+                        animate().cancel()
+                        translationY = 0f
+                    }
 
                     // The position is read at click time, not bind time, so it reflects later
                     // moves. It can be RecyclerView.NO_POSITION if the item is gone.
@@ -81,12 +100,15 @@
 
     /**
      * A position in range leaves exactly one item selected, and an out-of-range one clears all.
-     * Every row is notified, so every row replays its animation.
+     * Only the rows whose flag changes are notified, and only their ring is redrawn.
      */
     fun selectItem(position: Int) {
         items.forEachIndexed { index, colorItem ->
-            colorItem.selected = index == position
-            notifyItemChanged(index)
+            val selected = index == position
+            if (colorItem.selected != selected) {
+                colorItem.selected = selected
+                notifyItemChanged(index, selectionChanged)
+            }
         }
     }
 
@@ -94,5 +116,18 @@
         holder.bind(context, items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ColorsPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload the holder may still show another item, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
